The signatory list adds its auto-scroll parameter to every link it opens, whatever the link looks like. A blank link opens a web view on an address that is only a query string. A link that already has the parameter gets it twice, and a link such as `tel:100` loses everything after the scheme. Blank links should open nothing, and spaces around a link should not end up in the address. A link that already carries the parameter, or that cannot take a query, should otherwise arrive as given. All other links must open as they do today.

`openWebView` takes the string it is handed, parses it with `Uri.parse`, appends `ati_auto_scroll=1` through the builder and puts the result into `WebViewParams`. Nothing looks at the link first. That is fine for an ordinary hierarchical address, but the method depends on three things it never checks: that there is a link at all, that the parameter is not already in it, and that it is the kind of URI that can have a query.

Each assumption fails in its own way. An empty string parses without complaint, so the web view is asked for `?ati_auto_scroll=1`, which names no page. The builder only appends, so `/edit?ati_auto_scroll=1` comes out as `/edit?ati_auto_scroll=1&ati_auto_scroll=1`. The opaque case is the least obvious: `Uri.Builder` discards the opaque part once a query parameter is appended, so `tel:100` becomes `tel:?ati_auto_scroll=1` and the number is gone. Whitespace is a smaller version of the same problem, because `/edit` followed by a space turns into a path with a space before the question mark.

I trim the link at the top of `openWebView` and return when nothing is left. Returning is better than throwing here, since the link reaches the method through a screen callback and an empty one is no reason to crash the signatory list. It does mean that the tap has no visible effect. A message would need a text that I do not have, and reusing the top bar title for it would be misleading, so I leave that out.

The decision about the parameter goes into a small helper, `addAutoScrollParam`, which returns either the trimmed link or the link with the parameter appended. The opaque check has to come first, because `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. With the checks in that order, `tel:100` stays `tel:100`, and `/edit?ati_auto_scroll=1` stays exactly as it is. An ordinary `/edit?a=b` still becomes `/edit?a=b&ati_auto_scroll=1`, through the same builder calls as now.

When the parameter is already present I keep the link's own value, even if it is not `1`. The alternative is to clear the query and rebuild it with `1` forced in, but that means re-encoding every other parameter, and it overrules whoever wrote the link. The current comment says that the parameter is appended and not replaced, and keeping the existing value fits that intent. A link with `ati_auto_scroll=0` therefore goes through untouched, where today it would carry both values.

I considered refusing every link that has no scheme, since a web view normally wants an absolute address. I decided against it: the web view contract may resolve relative addresses itself, and a refusal would then break links that work today. Passing opaque links on unchanged follows the same caution. Whether the web view can do anything useful with `tel:100` is for the contract to decide, but at least it receives the real value.

Both web-link callbacks go through `openWebView`, so a single fix covers them, and the comment beside them should now say that both ignore a blank link. The header comment also needs a correction, because a callback no longer always opens a URL. The fragment is created elsewhere with only a requisite id and a selected signatory id, so that code is unaffected. One thing still has to be checked: that the view model does not wait for a web view result after sending a blank link, because none will arrive.

Tests should capture the `WebViewParams` given to the launcher, and they probably need an Android runtime or Robolectric because `Uri` is a platform class. They should pin down that an empty string and a string of spaces launch nothing, that `tel:100` arrives intact, and that a link with the parameter already in it keeps exactly one occurrence with its own value. A case for `/edit?a=b` and one for a link with a fragment should confirm that ordinary links still get the parameter in the query.

@@ -4,7 +4,8 @@
  * model and web view contract both come from the shared requisites component holder. A web view
  * launcher is registered in onCreate, and its result goes back to the view model as an event. The
  * screen's one-time callbacks either go back or open a URL in that web view, with close and save
- * paths taken from the view model.
+ * paths taken from the view model. A blank URL is ignored, and the auto-scroll parameter is only
+ * added to URLs that can take it and do not have it yet.
  */
 package su.fenvetec.client.requisites.impl.presentation.signatories.ui
 
@@ -49,6 +50,10 @@
     companion object {
         private const val ARG_REQUISITE_ID = "requisite_id"
         private const val ARG_SELECTED_SIGNEE_ID = "selected_signee_id"
+
+        /**
+         * Added to links opened in the web view, unless the link already sets it itself.
+         */
         private const val AUTO_SCROLL_QUERY_PARAM = "ati_auto_scroll"
         private const val AUTO_SCROLL_VALUE = "1"
 
@@ -83,7 +88,7 @@
         val selectedSignatoryId = arguments?.getString(ARG_SELECTED_SIGNEE_ID)
         return createComposeView {
             // The two web-link callbacks share openWebView, so both get the same parameters and
-            // result handling.
+            // result handling, and both ignore a blank link.
             SignatoryScreenUi(
                 viewModel = viewModel,
                 requisiteId = requisiteId,
@@ -97,14 +102,32 @@
         }
     }
 
+    /**
+     * The parameter is appended to the existing query, so a link ending in ?a=b becomes
+     * ?a=b&ati_auto_scroll=1. Links that cannot take it or already have it are returned as given.
+     */
+    private fun addAutoScrollParam(link: String): String {
+        val uri = Uri.parse(link)
+        return when {
+            // The builder drops the opaque part once a query parameter is appended, so tel:100
+            // would become tel:?ati_auto_scroll=1. This check must also come first because
+            // queryParameterNames throws for opaque URIs.
+            uri.isOpaque -> link
+            // The link's own value wins, whatever it is.
+            AUTO_SCROLL_QUERY_PARAM in uri.queryParameterNames -> link
+            else -> uri.buildUpon()
+                .appendQueryParameter(AUTO_SCROLL_QUERY_PARAM, AUTO_SCROLL_VALUE)
+                .build()
+                .toString()
+        }
+    }
+
     private fun openWebView(url: String) {
-        // The parameter is appended, not replaced, so a URL ending in ?a=b becomes
-        // ?a=b&ati_auto_scroll=1.
-        val webViewUrl = Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter(AUTO_SCROLL_QUERY_PARAM, AUTO_SCROLL_VALUE)
-            .build()
-            .toString()
+        val link = url.trim()
+        // A blank link names no page, so there is nothing to open.
+        if (link.isEmpty()) return
+
+        val webViewUrl = addAutoScrollParam(link)
 
         val params = WebViewParams(
             url = webViewUrl,
